The progress bar on the password-change form is never really seen. It goes away as soon as the host's click handler returns, even when the handler has only started a request, and the button can be tapped again meanwhile. The host also has no way to report a failure that arrives later.

A host should be able to say that the change is still running, then report success or an error message. Until then the bar stays and the button is disabled, even if the form's view is rebuilt. An old error should disappear on the next tap. Hosts that do none of this keep working.

The form treats a password change as something that is over when `onButtonClick` returns. `onClick` makes the bar visible, calls the host, and makes the bar invisible on the next statement. All of that happens in one pass on the main thread, so no frame is drawn between the two visibility changes. Even a handler that does slow work synchronously would only freeze the screen, not show a bar.

The callers make this matter. I know that `BasePasswordChangeActivity` implements `OnButtonClick` together with `Response.Listener<Operator>`, so its real result probably arrives from a network request well after the click handler has returned. For a host like that, the bar gives no feedback and the button stays live, so a second tap hands the same three values over again.

Errors have the same gap. The only route to the error view is an `IllegalArgumentException` thrown during the call, which suits local checks such as two new passwords that differ. A server that rejects the current password answers later, when there is nothing left to catch the exception. The message also never goes away: once the catch branch has made the view visible, nothing in `onClick` hides it, so a corrected attempt runs underneath the previous complaint.

The obvious alternative is to stop hiding the bar after the call and expect every host to end it. That would break each host that finishes its work synchronously, because its bar would then spin for ever. Adding a method to `OnButtonClick` is no better: a host that implements the interface today would stop compiling, and a default method would still need some way to reach the form afterwards. So the host opts in by calling the fragment. `beginPendingChange` says that the work outlives the handler, and `finishPendingChange` or `failPendingChange` ends it. A host that calls none of them sees the bar hidden on return exactly as now.

Take a handler that starts a request and returns at once. Under the present lines the bar goes to `VISIBLE`, then to `INVISIBLE`, and the button is still enabled when the answer comes. Under the new lines, if the handler calls `beginPendingChange`, `mChangePending` is true when control comes back to `onClick`, so the hiding is skipped and the button stays disabled. When the answer arrives, `finishPendingChange` hides the bar and enables the button, or `failPendingChange("Wrong password")` does the same and also shows that text.

Now take a handler that throws `IllegalArgumentException` with the message "Passwords differ" on the first tap and succeeds on the second. Today the text is still on screen after the second tap. With the change, `clearError` runs before the handler is called, so the second tap starts with a clean error view and ends with one. A host that throws on every tap still sees its latest message each time.

Hiding the error view needs some care, because replacement layouts are allowed and I don't want to assume whether they start it as `GONE` or `INVISIBLE`. I record the visibility the layout gave it when the view is created and go back to that value. `clearError` does nothing unless this class has put a message there, so a first tap leaves the view as the layout made it. An exception without a message still makes the view visible with empty text, as `setText(null)` does now; I store the empty string so that this case is cleared later too.

The order of events inside the handler matters. A host may call `beginPendingChange` and get its answer straight away, before `onButtonClick` returns. Then the flag is already false when `onClick` checks it, and hiding the bar again is harmless; an error shown by `failPendingChange` stays, since clearing happens only at the start of the tap. A host may also announce pending work and then throw `IllegalArgumentException`. The catch branch therefore ends the pending state as well, or the button would be left disabled beside an error message.

The two ending methods do nothing when no change is pending. That way a duplicate or late answer can't put up an error for an attempt that is already closed, and a host with one shared response path can call them without checking first. It also means I touch the button's enabled state only for hosts that opted in, so a host or layout that manages the button itself sees no interference.

The fragment instance can outlive its view, for example on the back stack, and `onCreateView` always starts the bar as `INVISIBLE`. So the pending flag and the current message live in fields, and `onCreateView` applies them to the fresh views once they have all been looked up. An answer that arrives between two views only updates fields that matter and some old views nobody looks at. The null checks cover a host that calls in before any view exists. One small consequence is that a message from a thrown exception also reappears when the same instance rebuilds its view, which fits the wish that the form shows its real state.

I deliberately don't put the pending flag into the saved instance state. After a rotation, the activity that was waiting for the answer is probably gone along with its listener, and a recreated fragment that restored the flag could wait for ever with a dead button. A new instance starts idle. I also leave the text fields editable while a change runs, because their values have already been handed over as strings, and keeping them usable does no harm.

A test should pin down the opt-in first: a handler that just returns leaves the bar invisible and the button enabled. Next, a handler that begins a pending change leaves the bar visible and the button disabled until it is finished or failed, and a failure shows its message. Further cases are an answer delivered inside the handler, an exception thrown after beginning, an ending call with nothing pending, an old message gone on the next tap, and a view rebuilt while a change is pending. The calls touch views, so the documentation says they belong on the main thread.

@@ -3,7 +3,9 @@
  * hosting activity, which must implement OnButtonClick. The layout comes from getLayoutResource,
  * but onCreateView looks up views by fixed ids, so any replacement layout must contain every id
  * used there. An IllegalArgumentException thrown by the activity's handler during the call is
- * shown as text in the error view. The progress bar is visible only while that call runs.
+ * shown as text in the error view until the next tap. The progress bar is hidden when that call
+ * returns, unless the activity has called beginPendingChange; then the bar stays visible and the
+ * button disabled until finishPendingChange or failPendingChange is called.
  */
 package it.galnolix.android.lib.auth.application;
 
@@ -36,6 +38,14 @@
     private TextView mPasswordIndicationsView;
     private View mProgressBar;
 
+    // These belong to the fragment and not to its view, so that onCreateView can show them again
+    // when the view is rebuilt.
+    private boolean mChangePending;
+    private String mErrorMessage;
+
+    // Visibility given to the error view by the layout, restored when an error is cleared.
+    private int mErrorsIdleVisibility;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +58,65 @@
      */
     public int getLayoutResource() {
         return R.layout.auth_base_fragment_password_change;
+    }
+
+    /**
+     * Segnala che il cambio della password prosegue dopo il ritorno di onButtonClick.
+     * Va chiamato dal thread principale, come i due metodi che concludono l'operazione
+     */
+    public void beginPendingChange() {
+        mChangePending = true;
+        showPendingChange();
+    }
+
+    /**
+     * Conclude il cambio in corso; non ha effetto se non ce n'è uno
+     */
+    public void finishPendingChange() {
+        if (!mChangePending) {
+            return;
+        }
+        mChangePending = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mChangeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Conclude il cambio in corso mostrando un errore; non ha effetto se non ce n'è uno
+     * @param message testo da mostrare all'utente
+     */
+    public void failPendingChange(String message) {
+        if (!mChangePending) {
+            return;
+        }
+        finishPendingChange();
+        showError(message);
+    }
+
+    private void showPendingChange() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mChangeButton.setEnabled(false);
+        }
+    }
+
+    private void showError(String message) {
+        mErrorMessage = message == null ? "" : message;
+        if (mPasswordErrorsView != null) {
+            mPasswordErrorsView.setVisibility(View.VISIBLE);
+            mPasswordErrorsView.setText(mErrorMessage);
+        }
+    }
+
+    private void clearError() {
+        if (mErrorMessage == null) {
+            return;
+        }
+        mErrorMessage = null;
+        mPasswordErrorsView.setText("");
+        mPasswordErrorsView.setVisibility(mErrorsIdleVisibility);
     }
 
     @Override
@@ -75,35 +144,48 @@
         mChangeButton = view.findViewById(R.id.update_password);
         mChangeButton.setOnClickListener(this);
 
-        // Its visibility is changed only in onClick's error branch, which makes it visible with
-        // the exception message.
+        // showError makes it visible with a message, clearError puts the layout's visibility back.
         mPasswordErrorsView = view.findViewById(R.id.error_password_text);
+        mErrorsIdleVisibility = mPasswordErrorsView.getVisibility();
+
+        if (mChangePending) {
+            showPendingChange();
+        }
+        if (mErrorMessage != null) {
+            showError(mErrorMessage);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        clearError();
         mProgressBar.setVisibility(View.VISIBLE);
         try {
             // The cast throws ClassCastException, which is not caught below, if the host activity
             // does not implement OnButtonClick.
             OnButtonClick listener = (OnButtonClick) getActivity();
             listener.onButtonClick(mCurrentPassword.getText().toString(), mNewPassword.getText().toString(), mConfNewPassword.getText().toString());
-            // The handler runs synchronously, so the bar is hidden as soon as it returns, even if
-            // the handler only started background work.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            // The handler runs synchronously, so the bar is hidden as soon as it returns, unless
+            // the handler has announced work that is still running.
+            if (!mChangePending) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is turned into a visible message; any other exception
             // propagates and leaves the bar visible.
             mProgressBar.setVisibility(View.INVISIBLE);
-            mPasswordErrorsView.setVisibility(View.VISIBLE);
-            mPasswordErrorsView.setText(e.getMessage());
+            // The handler may have announced pending work before it threw.
+            finishPendingChange();
+            showError(e.getMessage());
         }
     }
 
     /**
-     * Callback per la pressione del pulsante di cambio della password
+     * Callback per la pressione del pulsante di cambio della password.
+     * Se il lavoro prosegue in background, chiamare beginPendingChange prima di ritornare e poi
+     * finishPendingChange o failPendingChange quando arriva il risultato
      * @see BasePasswordChangeFragment
      * @see BasePasswordChangeActivity
      */
